When a password reset goes wrong, the reset screen leaves nothing in the device log to explain it. An attempt stopped by an empty field leaves no trace, a refused resend of the code is dropped in silence, and a reply that misses the screen because it has stopped is never mentioned. We want the log to tell these cases apart, from the attempt through to the reply, including how long the reply took. Typed emails, codes and passwords must never be written there by this screen. What the user sees, and what is sent, must stay as it is.

This screen has two conversations with the server: the reset itself and the resend of the verification code. Both begin with a click and end, if all goes well, in one of the two onResponse methods. Between those points nothing is recorded. If a user says that the reset button does nothing, I have several possible explanations and no way to choose between them from a device log, so I want each explanation to leave its own line.

The first gap is before anything is sent. The checks run in order, and an empty field ends the attempt with setError on that field alone. That is fine for the user, but in the log it looks exactly like a click that never reached the method. I record the name of the field that stopped the attempt, at debug level, because an empty field is ordinary use and not a fault.

The second gap is what the form looked like when it was sent. The comment above the checks says that matching the two passwords is left to the server, which receives both values. So a mismatch is a legitimate request that probably comes back refused. Knowing on the device that the passwords differed explains such a refusal at once. I keep the check where it is and only record whether the two values are equal.

Take an email left as it was handed over, a verification code pasted as " 482913" with a leading space, and the passwords "alpha1" and "alpha2". Today all four checks pass, the request is built, and the log holds nothing. With the new lines the log reads "Sending reset: email as handed over=true, email has outer spaces=false, code length=7, code has outer spaces=true, passwords match=false". Two likely causes stand out, and none of the typed values appears.

That last point shapes the whole design. The easy route is to log the query parameters, but here they include the email and the token, and a log is no place for either. I therefore log only facts about the values: equality, length of the code, and surrounding whitespace. The code still goes out untrimmed, because trimming would change what the server receives, and that is a separate decision.

The resend has the worst gap. Its handler only acts when accountResponse.status is true; when it is false the method simply ends, so neither the user nor the log learns of it. Suppose the email field is empty when the resend is tapped. The request goes out with an empty email, and if the server answers with status false, nothing at all happens today. With the change I get "Sending resend: email empty=true" plus the other email facts, and then a warning that the resend was refused, with the server's message.

I could show a failure toast in that branch, as the reset handler does. It is tempting, and probably right one day, but it changes what the user sees, and this work is meant to be diagnostic only. The warning makes the case visible to whoever reads the log, and leaves the decision on the interface to be taken on its own merits.

The third gap is a lost reply. onStop unregisters the fragment from the default bus, and the handlers carry a plain @Subscribe, so a reply posted while the screen is stopped does not reach them. The matching registration is presumably in onStart. To notice this I need to know whether a request is outstanding, so I keep a send time for the reset and another for the resend, with a NOT_WAITING value for none. onStop then warns about each request that still has no reply.

I keep the send time after that warning instead of clearing it. A slow reply may arrive once the screen is started again, and then its real duration is worth having. The cost is that a request that is never answered is warned about on every later stop, with a growing number of milliseconds. I accept that, since the statement remains true each time. A second request of the same kind overwrites the time of the first, so the duration is measured from the latest one.

For the time itself I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the device time is corrected, and it keeps counting during sleep, which matters for a screen that may be stopped and resumed. The send time is set before the request chain begins, so even a reply delivered immediately finds a request waiting.

In the handlers I record the arrival and clear the send time before parseAs runs. If parsing throws, the log still shows that the reply came in, which separates a malformed reply from a missing one. The order also matters on success: showLogin probably stops this fragment, and if the time were still set then, onStop would falsely warn about a reply that has already been handled. A reply that arrives with nothing waiting gets a warning of its own.

The existing TAG is the full class name, and with this package it is far beyond 23 characters, the limit that older platform versions place on log tags for checks such as isLoggable. TAG is public, so other code may rely on its value and I leave it alone. A private LOG_TAG with the short name is 21 characters long and easy to filter on.

There is one subtlety with the email comparison. The field is set by newInstance directly on the instance and not through a Bundle, so a fragment recreated by the platform has a null email. The comparison calls equals on the typed text, so null is safe and simply yields false. LandingActivity opens this screen through newInstance with an email, and that call is unaffected. The server's message is logged as received; it still has to be checked that it never repeats the email.

A test should capture the log and pin down a few things. An empty code names the verification code and sends nothing. A full form with differing passwords logs passwords match=false and contains none of the typed strings. A resend answered with status false yields the warning and still no toast. Stopping with a reset outstanding warns once for the reset and not for the resend, while stopping after a handled reply warns about neither. Finally, a reply with status true still leads to showLogin.

@@ -10,6 +10,8 @@
 package tech.gartafen.androidapp.android.fragment.landing;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,27 @@
 
     public static final String TAG = ResetPasswordFragment.class.getName().toString();
 
+    /**
+     * Tag for the log lines of this screen. TAG holds the full class name, which is longer than
+     * the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ResetPasswordFragment";
+
+    private static final long NOT_WAITING = -1;
+
     private LandingActivity activity;
     /**
-     * Set by newInstance directly on the instance rather than through a Bundle, and read once in
-     * initViews.
+     * Set by newInstance directly on the instance rather than through a Bundle. It fills the field
+     * in initViews and is compared with the typed email for the log.
      */
     String email;
+
+    /**
+     * When the latest request of each kind was sent, in elapsedRealtime milliseconds, or
+     * NOT_WAITING once its reply has arrived. Used for the log only.
+     */
+    private long resetSentAt = NOT_WAITING;
+    private long resendSentAt = NOT_WAITING;
 
     @BindView(R.id.confirmNewPasswordTV)
     TextView confirmNewPasswordTV;
@@ -103,6 +120,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // From here on a reply no longer reaches onResponse, so note what is still open.
+        warnIfUnanswered("reset", resetSentAt);
+        warnIfUnanswered("resend", resendSentAt);
         super.onStop();
     }
 
@@ -129,16 +149,27 @@
         // both values.
         if(emailET.getText().toString().equalsIgnoreCase("")){
             emailET.setError("Field is required!");
+            logNotSent("email");
         }else if(verificationCodeET.getText().toString().equalsIgnoreCase("")){
             verificationCodeET.setError("Field is required!");
+            logNotSent("verification code");
         }else if(passwordET.getText().toString().equalsIgnoreCase("")){
             passwordET.setError("Field is required!");
+            logNotSent("password");
         }else if(confirmPasswordET.getText().toString().equalsIgnoreCase("")){
             confirmPasswordET.setError("Field is required!");
+            logNotSent("password confirmation");
         }else{
             ResetPasswordApi resetApi = new ResetPasswordApi(getContext());
             ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Resetting password...",
                     false, false);
+
+            Log.d(LOG_TAG, "Sending reset: " + describeEmail()
+                    + ", code length=" + verificationCodeET.getText().length()
+                    + ", code has outer spaces=" + hasOuterSpaces(verificationCodeET)
+                    + ", passwords match=" + passwordET.getText().toString()
+                            .equals(confirmPasswordET.getText().toString()));
+            resetSentAt = SystemClock.elapsedRealtime();
 
             resetApi.setProgressDialog(progressDialog)
                     .setDeviceRegId(activity.getFcmToken())
@@ -158,6 +189,10 @@
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Resending verification code...",
                 false, false);
 
+        Log.d(LOG_TAG, "Sending resend: email empty=" + (emailET.getText().length() == 0)
+                + ", " + describeEmail());
+        resendSentAt = SystemClock.elapsedRealtime();
+
         forgotApi.setProgressDialog(progressDialog)
                 .putQuery("email", emailET.getText().toString())
                 .reload();
@@ -166,12 +201,18 @@
 
     @Subscribe
     public void onResponse(ResetPasswordApi.Result result){
+        // Logged and cleared before parsing, so that a reply that cannot be parsed still shows up.
+        logReply("reset", resetSentAt);
+        resetSentAt = NOT_WAITING;
+
         AccountResponse accountResponse = result.parseAs(AccountResponse.class);
 
         if (accountResponse.status) {
+           Log.i(LOG_TAG, "Reset accepted");
            // Success shows no message here; the only action is activity.showLogin().
            activity.showLogin();
         } else {
+            Log.w(LOG_TAG, "Reset refused: " + accountResponse.message);
             // The text comes from the server; no field error is set on this screen.
             ToastHelper.show(getActivity(), accountResponse.message, ToastHelper.ToastType.FAILED);
 
@@ -183,12 +224,52 @@
 
     @Subscribe
     public void onResponse(ForgotPasswordApi.Result result){
+        logReply("resend", resendSentAt);
+        resendSentAt = NOT_WAITING;
 
         AccountResponse accountResponse = result.parseAs(AccountResponse.class);
         if(accountResponse.status){
+            Log.i(LOG_TAG, "Resend accepted");
             ToastHelper.show(getActivity(), result.parseDefault().message,
                     ToastHelper.ToastType.SUCCESS);
 
-        }
+        }else{
+            // The user sees nothing in this case; the log is the only trace of it.
+            Log.w(LOG_TAG, "Resend refused: " + accountResponse.message);
+        }
+    }
+
+    private void logNotSent(String emptyField){
+        Log.d(LOG_TAG, "Reset not sent: " + emptyField + " is empty");
+    }
+
+    private void logReply(String request, long sentAt){
+        if(sentAt == NOT_WAITING){
+            Log.w(LOG_TAG, "Got a " + request + " reply with no " + request + " request waiting");
+        }else{
+            Log.d(LOG_TAG, "Got the " + request + " reply after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        }
+    }
+
+    private void warnIfUnanswered(String request, long sentAt){
+        if(sentAt != NOT_WAITING){
+            Log.w(LOG_TAG, "Screen stopped with the " + request + " request unanswered after "
+                    + (SystemClock.elapsedRealtime() - sentAt)
+                    + " ms; a reply that comes while it is stopped is missed");
+        }
+    }
+
+    /**
+     * Facts about the typed email for the log. The typed values themselves are never logged.
+     */
+    private String describeEmail(){
+        return "email as handed over=" + emailET.getText().toString().equals(email)
+                + ", email has outer spaces=" + hasOuterSpaces(emailET);
+    }
+
+    private boolean hasOuterSpaces(EditText field){
+        String text = field.getText().toString();
+        return !text.equals(text.trim());
     }
 }
